The side panel lists every tab in one flat column in the order it was added, so storage of different kinds mixes together and a long list cannot be shortened. Let owners give a tab an optional group name. Grouped rows should sit under a tappable heading that folds them, with the current row always visible. Ungrouped rows stay above all groups. A group left without tabs should hide its heading but keep its place and folded state. Owners should be able to declare groups ahead, style headings, and read or set folding. Existing calls and tab positions must keep working.

Today a tab carries a name, tag, class, icon, args and description, and nothing that says which kind of place it belongs to. addMenuView inflates the row and calls parentLayout.addView(v), which always puts it last. The order on screen is therefore exactly the order of the addTab calls, and nothing in the panel separates one kind of storage from another.

That is awkward when tabs come and go while the screen is open. MainActivity calls addTab and removeTabAt, so the set of tabs probably changes at run time, for instance when a drive is plugged in. A tab that arrives late lands at the bottom wherever it belongs, and a user with many tabs has no means of folding away the ones that do not matter at the moment.

I want a group name on the tab itself, given as a last optional argument of addTab and addTabByRes and stored as section on TabInfo. Because it comes last and defaults to null, Kotlin callers compile as they are, and since both the methods and the TabInfo constructor carry @JvmOverloads, the present Java signatures are still generated. A null or empty name means the tab belongs to no group.

The most important constraint is position. tabs and menus share indexes, and MainActivity passes positions into setSelectPosition and removeTabAt, so a position has to go on meaning what it means now. I could insert new tabs into the middle of both lists to follow the screen, but that would silently renumber tabs that an owner already counts. So both lists keep appending, and only the place of the row inside parentLayout changes. The comment above the lists has to say that index order and screen order can now differ.

Placement then follows two rules. A grouped row goes directly below the last row of its group, or below the heading when it is the first. An ungrouped row goes just above the first heading, because below it the row would look like part of a group. When no group exists the index is parentLayout.childCount, which is the same place addView(v) uses now, so an owner who never names a group sees the same list.

Take Internal without a group, then Stick with group USB, then Cloud without a group. The present code shows Internal, Stick, Cloud. With the new placement the screen shows Internal, Cloud, the USB heading, Stick. The positions are 0, 1 and 2 in the order of adding in both cases, so removeTabAt(1) removes Stick either way.

Folding needs a decision about the current tab. If a folded group hid all its rows, the panel could show no selection at all while that tab's content is on display. Opening the group whenever one of its tabs is selected would avoid that, but it would undo the user's choice each time code moves the selection. I prefer that a folded group hides every row except the selected one, and that its heading shows how many rows are hidden.

For example, let USB hold Stick and Card, with Card current and the group folded. The heading reads the closed marker, USB and (1), and Card is the only row below it. When the user moves to Internal, Card loses its selection and is hidden too, and the heading shows (2). Under the present lines both rows simply stay on screen, since nothing there touches visibility.

This ties visibility to isSelected, so every place that flips selection has to refresh the groups. There are four: the detached branch of showTabAt, the detached branch of removeTabAt, the selection step in switchTab, and the branch in onClick that marks an unselected current row. I refresh once after the flips are done. In switchTab the old row is unselected just before the new one is selected, and a refresh between the two would briefly hide a row that is about to be shown again, which could cost it focus.

Removal has two effects. The row must leave its group as well as parentLayout, or the hidden count would include a view that is gone. The neighbour that becomes current may also sit in a folded group. With Internal, Stick and Card and Card current, removeTabAt(2) picks next as 1, which is Stick. Stick then has to appear under the folded heading, and the number disappears because nothing is hidden any more. I keep the choice of next by index as it is, since changing it would alter which tab an owner ends up on.

When the last tab of a group goes, I hide the heading and keep the group's record. Dropping the record would be simpler, but a drive that is unplugged and plugged in again would then return at the bottom, unfolded. Keeping it also makes it cheap to declare groups ahead: addSection creates a group whose heading stays hidden until a tab arrives, so an owner can fix the order of headings without depending on which device shows up first. Declaring a name that already exists changes nothing, so it cannot reopen a group the user has folded.

Headings need a listener of their own. The view's onClick casts v.tag to TabInfo, which a heading does not have, so sharing it would crash. They live in parentLayout beside the rows, so the loop in setEnabled reaches them and a disabled panel stops folding as well. A heading created while the panel is disabled has to take that state at creation. Their text style is stored and applied to existing headings too, so it does not matter whether an owner sets it before or after the groups appear.

Folded state is not kept when the view is rebuilt. I leave the saved view state alone, because adding a field would change its format. An owner who wants folding to survive can read it with isSectionCollapsed and hand it back through addSection or setSectionCollapsed. Asking about an unknown name gives false, and folding one does nothing.

A test should pin down the child order of the list for mixed grouped and ungrouped tabs, together with unchanged positions, and the order for tabs without any group. It should fold a group and check which rows are visible and what the heading says before and after the selection moves, both by a click and through removeTabAt. Then it should empty a folded group, check that the heading is gone, add a tab back under the same name, and expect the heading in its old place, still folded.

@@ -99,7 +99,9 @@
         var clazz: Class<*>,
         @DrawableRes val icon: Int,
         var args: Bundle?,
-        @JvmField var desc: String? = null
+        @JvmField var desc: String? = null,
+        // Name of the section the row is listed under; null or empty lists it above all sections.
+        val section: String? = null
     ) {
         /**
          * Cached fragment instance. It is null until switchTab creates it or syncFragments/addTab
@@ -109,11 +111,34 @@
     }
 
     /**
+     * A named group of rows below one header. rows holds the section's row views in the order
+     * they are listed, and is empty while no tab belongs to the section. The section itself stays
+     * in sections after its last tab is removed, so a tab that comes back finds the same place
+     * and the same collapsed state.
+     */
+    private class Section(val name: String, val header: TextView) {
+        val rows: ArrayList<View> = ArrayList()
+        /**
+         * While true, only the selected row of the section is shown.
+         */
+        var collapsed: Boolean = false
+    }
+
+    /**
      * Index i of tabs and menus is always the same tab. addTab appends to both, and removeTabAt
-     * removes the same index from both; each row's view tag also holds its TabInfo.
+     * removes the same index from both; each row's view tag also holds its TabInfo. Indexes follow
+     * the order of adding, which differs from the order on screen once tabs use sections.
      */
     private lateinit var tabs: ArrayList<TabInfo>
     private lateinit var menus: ArrayList<View>
+    /**
+     * Sections in the order their headers appear, including those without any row.
+     */
+    private lateinit var sections: ArrayList<Section>
+    /**
+     * Style resource for section headers; 0 keeps the default look.
+     */
+    private var sectionTextAppearance: Int = 0
     private lateinit var parentLayout: LinearLayout
     private lateinit var context: Context
     private lateinit var fragmentManager: FragmentManager
@@ -204,6 +229,7 @@
 
         tabs = ArrayList()
         menus = ArrayList()
+        sections = ArrayList()
 
         orientation = LinearLayout.VERTICAL
         val a = TintTypedArray.obtainStyledAttributes(ctx, set, R.styleable.LeftNavigationView, 0, 0)
@@ -326,16 +352,19 @@
             @DrawableRes icon: Int = 0,
                     clazz: Class<*>,
                     args: Bundle? = null,
-                    description: String? = null) {
+                    description: String? = null,
+                    section: String? = null) {
         val titleStr = resources.getString(title)
-        addTab(titleStr, path, icon, clazz, args, description)
-    }
-
-    /**
-     * Appends a row and a tab; the tab becomes current only when the list was empty. When
-     * attached, a fragment already registered under the tag, for example after restore, is picked
-     * up. It is detached unless this tab is current, and the current tab is then shown and
-     * executed at once.
+        addTab(titleStr, path, icon, clazz, args, description, section)
+    }
+
+    /**
+     * Appends a tab and lists its row under the given section, which is created when it does not
+     * exist yet; without a section the row goes above all sections. The tab's position is always
+     * the last one, wherever the row appears. The tab becomes current only when the list was
+     * empty. When attached, a fragment already registered under the tag, for example after
+     * restore, is picked up. It is detached unless this tab is current, and the current tab is
+     * then shown and executed at once.
      */
     @JvmOverloads
     fun addTab(title: String,
@@ -343,10 +372,11 @@
                @DrawableRes icon: Int = 0,
                clazz: Class<*>,
                args: Bundle? = null,
-               description: String? = null) {
+               description: String? = null,
+               section: String? = null) {
 
         val position = tabs.size
-        val tabInfo = TabInfo(title, pathTag(path), clazz, icon, args, description)
+        val tabInfo = TabInfo(title, pathTag(path), clazz, icon, args, description, section)
 
         if (tabs.size == 0) {
             lastTab = tabInfo
@@ -441,6 +471,7 @@
                     }
                     lastTab = tabInfo
                     menus[position].isSelected = true
+                    updateSections()
                 }
             }
         }
@@ -461,6 +492,9 @@
             val tabInfo = tabs.removeAt(position)
             val view = menus.removeAt(position)
             parentLayout.removeView(view)
+            for (section in sections) {
+                section.rows.remove(view)
+            }
             var remove = false
             // The preceding tab, or the new first one when the first was removed; -1 when none is left.
             val next = if (position > 0) position - 1 else if (tabs.isEmpty()) -1 else 0
@@ -481,6 +515,8 @@
                 lastTab = if (next != -1) tabs[next] else null
                 if (next != -1) menus[next].isSelected = true
             }
+            // Also needed when the selection did not move: the section may have become empty.
+            updateSections()
 
             // The removed tab's fragment leaves the manager whether or not that tab was current.
             val fragment = fragmentManager.findFragmentByTag(tabInfo.tag)
@@ -497,16 +533,145 @@
     }
 
     /**
-     * Inflates with this as parent only for layout params, then adds the row to parentLayout. The
-     * view tag holds the TabInfo that onClick and updateMenu read back.
+     * Inflates with this as parent only for layout params, then adds the row to parentLayout at
+     * the place its section asks for. The view tag holds the TabInfo that onClick and updateMenu
+     * read back.
      */
     private fun addMenuView(tabInfo: TabInfo) {
         val v = LayoutInflater.from(context).inflate(itemLayoutRes, this, false)
         bindMenuView(v, tabInfo)
-        parentLayout.addView(v)
+        placeMenuView(v, tabInfo.section)
         v.tag = tabInfo
         v.setOnClickListener(this)
         menus.add(v)
+        updateSections()
+    }
+
+    /**
+     * A row without a section goes just above the first header, or last when there are no
+     * sections, so it never looks like part of one. A row with a section goes below the section's
+     * last row, or below the header when it is the first.
+     */
+    private fun placeMenuView(v: View, sectionName: String?) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            val index = if (sections.isEmpty()) {
+                parentLayout.childCount
+            } else {
+                parentLayout.indexOfChild(sections[0].header)
+            }
+            parentLayout.addView(v, index)
+            return
+        }
+
+        val section = findSection(sectionName) ?: createSection(sectionName)
+        val above: View = section.rows.lastOrNull() ?: section.header
+        parentLayout.addView(v, parentLayout.indexOfChild(above) + 1)
+        section.rows.add(v)
+    }
+
+    private fun findSection(name: String): Section? {
+        for (section in sections) {
+            if (section.name == name) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends a section with its header below everything else. The header has its own click
+     * listener, because onClick expects a TabInfo in the view tag. Its text and visibility are
+     * left to updateSections.
+     */
+    private fun createSection(name: String): Section {
+        val header = AppCompatTextView(context)
+        header.textSize = 12f
+        header.maxLines = 1
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.ellipsize = TextUtils.TruncateAt.END
+        val horizontal = dpToPx(16)
+        val vertical = dpToPx(8)
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        if (sectionTextAppearance != 0) {
+            header.setTextAppearance(context, sectionTextAppearance)
+        }
+        header.isEnabled = isEnabled
+
+        val section = Section(name, header)
+        header.setOnClickListener {
+            section.collapsed = !section.collapsed
+            updateSections()
+        }
+        sections.add(section)
+        parentLayout.addView(header, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return section
+    }
+
+    /**
+     * Brings row visibility and headers in line with the collapsed flags and the row selection, so
+     * it must run after either changes. A collapsed section still shows its selected row, and its
+     * header counts the hidden ones, for example "USB (2)" after the marker. A section without
+     * rows shows nothing.
+     */
+    private fun updateSections() {
+        for (section in sections) {
+            var hidden = 0
+            for (row in section.rows) {
+                if (section.collapsed && !row.isSelected) {
+                    row.visibility = View.GONE
+                    hidden++
+                } else {
+                    row.visibility = View.VISIBLE
+                }
+            }
+
+            // Right-pointing triangle when collapsed, down-pointing when open.
+            val marker = if (section.collapsed) "\u25B8" else "\u25BE"
+            val count = if (hidden > 0) " ($hidden)" else ""
+            section.header.text = "$marker ${section.name}$count"
+            section.header.visibility = if (section.rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Reserves the next place for a section before any tab uses it; the header appears with the
+     * first tab. An empty name, or one that already exists, changes nothing, so a section the user
+     * has collapsed is not opened again.
+     */
+    @JvmOverloads
+    fun addSection(name: String, collapsed: Boolean = false) {
+        if (name.isEmpty() || findSection(name) != null) {
+            return
+        }
+        createSection(name).collapsed = collapsed
+        updateSections()
+    }
+
+    /**
+     * Does the same as a tap on the header, but towards a given state. An unknown name is ignored.
+     */
+    fun setSectionCollapsed(name: String, collapsed: Boolean) {
+        val section = findSection(name) ?: return
+        section.collapsed = collapsed
+        updateSections()
+    }
+
+    /**
+     * Gives false for an unknown name. The state is not part of SavedState, so an owner that wants
+     * to keep it reads it here and passes it to addSection or setSectionCollapsed later.
+     */
+    fun isSectionCollapsed(name: String): Boolean {
+        return findSection(name)?.collapsed ?: false
+    }
+
+    /**
+     * Stored so headers created later pick up the appearance, as well as applied to existing ones.
+     */
+    fun setSectionAppearance(context: Context, @StyleRes resId: Int) {
+        this.sectionTextAppearance = resId
+        for (section in sections) {
+            section.header.setTextAppearance(context, resId)
+        }
     }
 
     /**
@@ -648,6 +813,8 @@
             }
             // Select new
             menus[newTabPosition].isSelected = true
+            // Once, after both flips, so a row that stays selected is never hidden in between.
+            updateSections()
         }
 
         if (lastTab !== newTab) {
@@ -814,13 +981,15 @@
             // Click selected again
             if (!v.isSelected) {
                 v.setSelected(true)
+                updateSections()
             }
             itemReselectedListener?.onItemReselected(tabInfo, position)
         }
     }
 
     /**
-     * Rows get the same state so they stop taking clicks; the title view is not changed.
+     * Rows and section headers get the same state so they stop taking clicks; the title view is
+     * not changed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
